The connection tests stop listening at the first event they were waiting for, so a peripheral that reports the same failure or disconnect twice, or reports a contradictory outcome between two steps, still passes. Some tests also ignore the result of the connect they depend on, and the cancel test skips over a wrong outcome that comes before the expected one. The tests should check that a series of failed, successful, lost and cancelled connections on one peripheral reports each outcome once, in order and with the right status. Callers react to every event, so duplicates matter.

The connection tests all have the same shape: subscribe to `eventFlow`, trigger something inside `onSubscription`, and take the first event that matches. That answers whether the expected event arrives, but the collector is gone as soon as it does. Whatever the peripheral emits next is seen by nobody, and whatever it emits before the next subscription is lost as well. For a class whose job is to report connection outcomes, that leaves half of the contract unchecked.

Take the link lost with HCI status 0x08. Under the present lines, `first` returns `Disconnected(peripheral, HciStatus.CONNECTION_TIMEOUT)` and the comparison with `lost` succeeds. If the peripheral then emits the same `Disconnected` a second time, for instance because its cleanup triggers another callback, the test still passes. A screen or a reconnect loop that listens to the flow would probably react twice to a single loss.

The predicates hide a second kind of mistake. The cancel test waits with `first { it is Disconnected }`, so a `ConnectFailed` emitted ahead of the `Disconnected` is silently skipped. The failure and loss cases accept `ConnectFailed` or `Disconnected`, but would step over an unexpected `Connected`. A test that skips wrong outcomes can only fail by timing out, and here it does not even do that, because the right event follows the wrong one.

The third gap is the connect that other checks lean on. `connectedPeripheral()` returns whichever outcome came first, which may be a `ConnectFailed`. The link-loss test calls it after the failed attempt and drops the result, although its comment says that this step shows the peripheral can reconnect. The read test drops the result in the same way. A failed connect would then show up later, somewhere else and with a less useful message.

I start by settling what counts as an outcome: `Connected`, `ConnectFailed` or `Disconnected`. One predicate, `isOutcome`, holds that rule, and `outcomeOf` subscribes, runs a trigger inside `onSubscription` and returns the first outcome, right or wrong. It keeps the existing guarantee that the collector exists before the trigger runs, and it keeps the limit of 20,000 ms. The comparison in each test then decides whether the outcome was the right one.

`connectedPeripheral()` becomes a suspending function built on `outcomeOf`. Today it wraps itself in `runBlocking`, and the link-loss test already calls it from inside another `runBlocking`. That would be a poor fit for a test that keeps a second collector alive in the same scope, because the helper would block a coroutine instead of suspending it. The read test is not a coroutine at that point, so it wraps the call in `runBlocking` itself and asserts that the result is `Connected`.

The main addition is a test with one collector that stays subscribed across a whole series on a single peripheral. The series is a connect that fails with 0x3E, a successful connect, a loss with 0x08, a connect that is cancelled while pending, and one more successful connect. The awaits inside the steps come and go, while the recorder misses nothing in between. That is exactly the gap which separate subscriptions cannot cover.

The difficulty with "exactly once" is knowing when to stop listening. Waiting a fixed time for silence would slow the suite down and would still be a guess. Instead, the recorder takes five outcomes, and the last connect acts as the end marker. If an earlier step reports something extra before that marker, the extra event takes up one of the five places and the expected series no longer fits.

With the duplicated loss from before, the recorder would hold `ConnectFailed`, `Connected`, `Disconnected` for the timeout, the same `Disconnected` again, and the `Disconnected` from the cancel. The indices of `Connected` would be `[1]`, while the test expects `[1, 4]`, so it fails. When each step reports once, the indices are `[1, 4]` and the three remaining events match in order and in status. Together these two assertions fix the complete sequence of five.

The cancel case works out in a similar way. Suppose the peripheral emits a `ConnectFailed` and then `Disconnected(peripheral, HciStatus.CONNECTION_TERMINATED_BY_LOCAL_HOST)`. The present predicate ignores the first and returns the second, so the test passes. With `isOutcome` as the predicate, `event` is the `ConnectFailed`, and the equality check right below it fails and shows both values.

The recorder must be subscribed before the first step runs. A plain `async` in `runBlocking` would only be queued, and the first trigger could get ahead of it. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension, which for a shared flow comes after the subscription. I prefer this to running all the steps inside one `onSubscription` block, because there the collector would not take any events until the whole series was over, and the test would then depend on how much the flow buffers.

I compare `Connected` by position and not by constructing one. The tests already build `ConnectFailed` and `Disconnected` with a peripheral and an `HciStatus`, so those can be compared in full. For `Connected` they only ever check the type, and the index list does that while also fixing its place in the order. It also gives a readable failure, since the message shows where the connects landed.

The approach has limits. A duplicate of the final `Connected` comes after the fifth outcome and is not caught, and neither is a stray event that arrives later than the end marker. Reconnecting directly after a cancel also assumes that the peripheral has let go of the old gatt by the time it reports `Disconnected`. That is probably so, since a reconnect after a failed attempt is already expected to work, but running the new test has to confirm it. If fewer than five outcomes arrive, the await on the recorder times out instead of hanging.

Dropping the link moves into `dropLink`, because the failure, the loss and the new series all need the same `onConnectionStateChange` call with a different status. It goes through `openedGatt()`, so it also works directly after `connect()`, when the gatt may not be open yet. The comments about 0x3E and 0x08 stay with the test that explains those codes. The file's opening comment gains a sentence about the recording test, since it describes how the events are awaited.

@@ -1,7 +1,8 @@
 /*
  * Connects a BluetoothPeripheral against Robolectric's shadow GATT and checks the events on its
  * eventFlow. Each test subscribes first and then triggers the connect, read or callback inside
- * onSubscription, so the awaited event cannot be emitted before the collector exists. The shadow
+ * onSubscription, so the awaited event cannot be emitted before the collector exists. One test also
+ * records the outcomes of a whole series of connections, to catch any reported twice. The shadow
  * plays the remote device: the test adds its discoverable service, announces the connection, or
  * invokes the stored gattCallback with a chosen HCI status to drop the link. Reads return the
  * characteristic's own value, which tests set beforehand.
@@ -17,9 +18,14 @@
 import org.robolectric.RuntimeEnvironment
 import com.dorsavia.turboconnect.coroutines.DispatcherProvider
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
@@ -59,19 +65,30 @@
         shadowOf(gatt)
     }
 
-    private fun connectedPeripheral() = runBlocking {
-        withTimeout(20_000) {
-            peripheral.eventFlow
-                .onSubscription {
-                    peripheral.connect()
-                    openedGatt().apply { addDiscoverableService(service) }.notifyConnection(address)
-                }
-                .first { it is Connected || it is ConnectFailed || it is Disconnected }
-        }
-    }
-
-    @Test
-    fun connectEndsInConnectedOnceTheServicesAreDiscovered() {
+    private fun isOutcome(event: Any) = event is Connected || event is ConnectFailed || event is Disconnected
+
+    /**
+     * Subscribes, runs trigger and answers the first outcome that follows, whether or not it is the
+     * one the test hopes for.
+     */
+    private suspend fun outcomeOf(trigger: suspend () -> Unit): Any = withTimeout(20_000) {
+        peripheral.eventFlow.onSubscription { trigger() }.first { isOutcome(it) }
+    }
+
+    private suspend fun connectedPeripheral() = outcomeOf {
+        peripheral.connect()
+        openedGatt().apply { addDiscoverableService(service) }.notifyConnection(address)
+    }
+
+    /**
+     * Has the shadow report the link as down, with hciStatus as the reason.
+     */
+    private suspend fun dropLink(hciStatus: Int) {
+        openedGatt().gattCallback.onConnectionStateChange(peripheral.gatt, hciStatus, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    @Test
+    fun connectEndsInConnectedOnceTheServicesAreDiscovered() = runBlocking {
         assertTrue(connectedPeripheral() is Connected)
         // services lists what discovery found, which here is only the one service added to the
         // shadow.
@@ -81,30 +98,21 @@
 
     @Test
     fun aLinkLostBeforeItWasUpFailsTheConnectAndOneLostAfterIsADisconnect() = runBlocking {
-        val failed = withTimeout(20_000) {
-            peripheral.eventFlow
-                .onSubscription {
-                    peripheral.connect()
-                    // 0x3E arrives while the link was never up, so it must surface as
-                    // ConnectFailed with CONNECTION_FAILED_ESTABLISHMENT rather than as a
-                    // disconnect.
-                    openedGatt().gattCallback.onConnectionStateChange(peripheral.gatt, 0x3E, BluetoothProfile.STATE_DISCONNECTED)
-                }
-                .first { it is ConnectFailed || it is Disconnected }
+        val failed = outcomeOf {
+            peripheral.connect()
+            // 0x3E arrives while the link was never up, so it must surface as ConnectFailed with
+            // CONNECTION_FAILED_ESTABLISHMENT rather than as a disconnect.
+            dropLink(0x3E)
         }
         assertEquals(ConnectFailed(peripheral, HciStatus.CONNECTION_FAILED_ESTABLISHMENT), failed)
 
         // The same peripheral connects again after the failure, showing that a failed attempt
         // leaves it able to reconnect.
-        connectedPeripheral()
-        val lost = withTimeout(20_000) {
-            peripheral.eventFlow
-                .onSubscription {
-                    // On a link that is up, 0x08 is reported as Disconnected with
-                    // CONNECTION_TIMEOUT, and the peripheral drops its gatt.
-                    shadowOf(peripheral.gatt).gattCallback.onConnectionStateChange(peripheral.gatt, 0x08, BluetoothProfile.STATE_DISCONNECTED)
-                }
-                .first { it is ConnectFailed || it is Disconnected }
+        assertTrue(connectedPeripheral() is Connected)
+        val lost = outcomeOf {
+            // On a link that is up, 0x08 is reported as Disconnected with CONNECTION_TIMEOUT, and
+            // the peripheral drops its gatt.
+            dropLink(0x08)
         }
         assertEquals(Disconnected(peripheral, HciStatus.CONNECTION_TIMEOUT), lost)
         assertEquals(null, peripheral.gatt)
@@ -120,15 +128,47 @@
                     // Disconnected by the local host, and state goes back to STATE_DISCONNECTED.
                     peripheral.cancelConnection()
                 }
-                .first { it is Disconnected }
+                .first { isOutcome(it) }
         }
         assertEquals(Disconnected(peripheral, HciStatus.CONNECTION_TERMINATED_BY_LOCAL_HOST), event)
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, peripheral.state.value)
     }
 
     @Test
+    fun everyConnectAndEveryLossReportsItsOutcomeOnceAndInOrder() = runBlocking {
+        // This collector stays subscribed across all the steps, so it also sees an outcome emitted
+        // between two of them. The last connect marks the end: an extra outcome ahead of it takes
+        // one of the five places and breaks the expected series.
+        val recorded = async(start = CoroutineStart.UNDISPATCHED) {
+            peripheral.eventFlow.filter { isOutcome(it) }.take(5).toList()
+        }
+        outcomeOf {
+            peripheral.connect()
+            dropLink(0x3E)
+        }
+        connectedPeripheral()
+        outcomeOf { dropLink(0x08) }
+        outcomeOf {
+            peripheral.connect()
+            peripheral.cancelConnection()
+        }
+        connectedPeripheral()
+
+        val outcomes = withTimeout(20_000) { recorded.await() }
+        assertEquals(listOf(1, 4), outcomes.indices.filter { outcomes[it] is Connected })
+        assertEquals(
+            listOf(
+                ConnectFailed(peripheral, HciStatus.CONNECTION_FAILED_ESTABLISHMENT),
+                Disconnected(peripheral, HciStatus.CONNECTION_TIMEOUT),
+                Disconnected(peripheral, HciStatus.CONNECTION_TERMINATED_BY_LOCAL_HOST)
+            ),
+            outcomes.filterNot { it is Connected }
+        )
+    }
+
+    @Test
     fun aReadReturnsTheBytesReadAndReportsThemAsACharacteristicUpdate() {
-        connectedPeripheral()
+        assertTrue(runBlocking { connectedPeripheral() } is Connected)
         @Suppress("DEPRECATION")
         characteristic.value = byteArrayOf(1, 2, 3)
         runBlocking {
